This executor spells the same things out several times. The query name is typed once in getResultSet and again in executeQuerys, and the two must match exactly. The pool name and the owner name are repeated in openConnections and closeConnections. The string-to-long conversion through Double is written out four times. The execute overload that takes a method name copies the whole prepare-and-run body and its exception handling. Each value and rule should live in one place, so that one copy cannot drift from the others. Callers must see exactly the same results, error codes and messages.

The class runs one fixed query and hands back its ResultSet. Several facts about that query are written down more than once. The clearest case is the query name. executeQuerys stores the ResultSet under the literal "CENMAN_EM_OBTAIN_SPARE_PART_GROUP_LIST", and getResultSet compares the caller's name against the same literal typed again. The comment in getResultSet even warns that this literal must equal the name stored in executeQuerys. A warning like that means a constant is missing. If only one copy changes, getResultSet throws NameNotFoundException with code 13 for a name that executeQuerys has just stored.

The connection pool calls have the same problem on a smaller scale. openConnections calls refPool.getConnection with "dbcenman" and "CENMAN_EM_ObtainSparePartGroupList". closeConnections calls refPool.freeConnection with the same two strings. The pool probably pairs a get and a free by these names. If the two sites disagree, the freed connection would not match the one that was taken, and that fault would be hard to trace. I'll make both names private static final constants, POOL_NAME and CONNECTION_OWNER, next to a QUERY_NAME constant for the query name.

The SQL text sits inline in prepare as one very long literal, and above it is a five-line comment about the optional filters and the two hierarchical walks. I'll move the text into a QUERY_SQL constant and carry that comment with it. I'll split the literal across lines with concatenation so the clauses can be read one at a time. Every piece has to join back into exactly the same characters, including the triple spaces and the \t\t runs before FROM, START WITH and CONNECT BY, and the "\t\t (" before the second SELECT. I'll make each break fall right after a run of spaces that is already in the text, so nothing is added or lost. prepare then calls prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY). The result set type and concurrency stay as they are, and so does the setMaxRows(0) call after it.

In executeQuerys, parameters 2, 4, 5 and 6 each repeat the full expression new Double((String)vQueryArgument.get(n)).longValue(). The comment on the first of them explains the rounding and the failure cases, and the other three quietly rely on it. I'll move the expression into a private static toLong(Object). It does exactly the same cast, the same Double construction and the same longValue, and the explanatory comment moves onto it. The binding lines then state plainly which parameter gets which argument. The example comment about "A1", "1", "", "0", "42", "42" stays where it is.

The failure behaviour of that helper has to match the old code exactly. The old inline code raised one of three runtime exceptions from inside the try in executeQuerys. A non-numeric string gave NumberFormatException from the Double constructor. A null string gave NullPointerException from the parse. A non-String element gave ClassCastException. All three reached the final catch(Exception) and came out as GcqsQuerySystemException with code -2 and ex.toString() as the message. The helper throws the same exceptions from the same library calls, and it is still called inside that try. So the code and the message text stay the same. I declare the helper static and private, so it adds nothing to the class's outside surface.

The biggest piece of duplication is in the execute methods. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException unchanged and turns SQLException into code -1. execute(String, Vector, int) copies that try and its two catches, and only adds closeStatements and the two field assignments at the front. The second method is really the first one with a reset step in front. I want it to say so by calling execute(nBrowseMode) after the reset.

There is one catch. closeStatements throws SQLException, and today it runs inside the shared try, so its failure becomes GcqsQuerySystemException(-1L, ex.toString()). To keep that, I'll give closeStatements its own small try whose catch does the same wrap with code -1 and the same toString message. After that come the strMethodName and vArguments assignments and then return execute(nBrowseMode). The order is unchanged: close, assign, prepare, run. closeStatements declares only SQLException, so the old rethrow catch for GcqsQuerySystemException had nothing to catch at that step.

I considered the other way round. I could keep the shared try in the overload and have execute(int) call a private helper that holds prepare plus executeQuerys. Both public methods would then still need their own catch blocks, because the checked exceptions must be wrapped at the public boundary. That only moves the duplication. Delegating to execute(int) leaves exactly one place that maps SQLException to -1 for the prepare-and-run step. The one extra catch around closeStatements is unavoidable, because that step exists only in the overload.

I also looked at the catch(GcqsQuerySystemException) rethrow blocks. In execute(int) that block may look redundant. I can't be sure GcqsQuerySystemException has no relation to SQLException, though, and in executeQuerys the rethrow is plainly needed so the following catch(Exception) does not relabel code 1 as -2. So I'll leave both rethrows as they are. The error-string formatting in openConnections, closeConnections and closeStatements looks alike, but the formats differ: closeStatements adds the error code and SQL state. Merging them would change message text, which I don't want.

Take the example from the file's own comment: arguments "A1", "1", "", "0", "42", "42" inside one block. Today parameter 1 gets "A1", parameter 2 gets 1, parameter 3 gets "", parameter 4 gets 0, and parameters 5 and 6 get 42. The ResultSet is stored under the query name, and getResultSet with that exact name returns it. After the change the binding goes through toLong, which gives 1, 0, 42 and 42 in the same slots. The stored name comes from QUERY_NAME, which holds the same characters, so the same getResultSet call returns the same object.

Now a bad argument: if the second value is "x" instead of "1", new Double("x") throws NumberFormatException both before and after, and the caller gets code -2 with the same toString text. A second value of "1.9" binds 1 both times, because longValue truncates. An argument block of the wrong size still fails in prepare with code 6, or in executeQuerys with code 1, before any binding happens.

For the overload, suppose closing the previous statement fails. closeStatements builds its message, clears preparedStatement, calls closeConnections and throws SQLException(strError). Before and after, the caller gets GcqsQuerySystemException with code -1 and that exception's toString. When closeStatements succeeds, execute(nBrowseMode) runs prepare and executeQuerys under exactly the same try/catch the overload used to copy. A connection supplied through setConnection is still kept, because closeConnections and openConnections still test bSetConnection. Only their name arguments now come from constants.

A test should pin down these behaviours. getResultSet with QUERY_NAME's text returns the stored ResultSet, and any other spelling gives code 13. The SQL handed to prepareStatement equals the old single literal character for character, which a mocked Connection can check. The six placeholders get the same values for the example arguments. "abc", null and a non-String element each give code -2. A closeStatements failure in the three-argument execute gives code -1. A mock Pool can also check that getConnection and freeConnection get identical name pairs.

@@ -22,6 +22,36 @@
 
 public class CENMAN_EM_ObtainSparePartGroupList implements IExecutorMethod
 {
+    /**
+     * Name under which executeQuerys stores the ResultSet and getResultSet looks it up; the match
+     * in getResultSet is exact and case-sensitive.
+     */
+    private static final String QUERY_NAME = "CENMAN_EM_OBTAIN_SPARE_PART_GROUP_LIST";
+    // Pool name and owner name used both to take the connection and to free it.
+    private static final String POOL_NAME = "dbcenman";
+    private static final String CONNECTION_OWNER = "CENMAN_EM_ObtainSparePartGroupList";
+    /**
+     * Each "X = ? OR 0 = ?" pair makes a filter optional: a flag of 0 makes the OR true and
+     * switches the filter off, and any other flag keeps the equality. The last two parameters
+     * start two hierarchical walks over CENBDE_V_ELEMENTOS, one down through COD_FUNCIONAL_PADRE
+     * to descendants and one up to ancestors. ID_NODO must be in their union, which includes the
+     * start elements.
+     */
+    private static final String QUERY_SQL =
+        "SELECT   CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ,   CENMAN_GRUPO_RPTO.COD_GRUPO ,   CENMAN_GRUPO_RPTO.DES_GRUPO_RPTO   " +
+        "FROM CENMAN_GRUPO_RPTO   " +
+        "WHERE ( CENMAN_GRUPO_RPTO.COD_GRUPO =? OR 0=? )   " +
+        "AND ( CENMAN_GRUPO_RPTO.DES_GRUPO_RPTO =? OR 0=? )   " +
+        "AND CENMAN_GRUPO_RPTO.ID_NODO IN ( ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   " +
+        "\t\tFROM CENBDE_V_ELEMENTOS   " +
+        "\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
+        "\t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) UNION   " +
+        "\t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   " +
+        "\t\tFROM CENBDE_V_ELEMENTOS   " +
+        "\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   " +
+        "\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) )   " +
+        "ORDER BY COD_GRUPO";
+
     private String strError = null;
     private String strMethodName = null;
     /**
@@ -80,9 +110,8 @@
 
     public ResultSet getResultSet(final String strQueryName) throws NameNotFoundException
     {
-        // The match is exact and case-sensitive, and this literal must equal the name stored in
-        // executeQuerys.
-        if(strQueryName.equals("CENMAN_EM_OBTAIN_SPARE_PART_GROUP_LIST"))
+        // The match is exact and case-sensitive against the name stored in executeQuerys.
+        if(strQueryName.equals(QUERY_NAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
             throw new NameNotFoundException(13L, strQueryName);		
@@ -129,23 +158,18 @@
         {
         	// Close the previus statements.
             closeStatements();
-            // Set the method name.
-            strMethodName = strMethod;
-            // Set the arguments.
-            vArguments = vArgumentsParam;
-            // Prepare the queries.
-            prepare(nBrowseMode);
-            // Execute the queries.
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
         }
         catch(SQLException ex)
         {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
+
+        // Set the method name.
+        strMethodName = strMethod;
+        // Set the arguments.
+        vArguments = vArgumentsParam;
+        // Prepare and execute the queries exactly as execute(nBrowseMode) does.
+        return execute(nBrowseMode);
     }
 
     public Vector getResults()
@@ -201,12 +225,8 @@
         if(!openConnections())
                 throw new SQLException(strError);
 
-        // Each "X = ? OR 0 = ?" pair makes a filter optional: a flag of 0 makes the OR true and
-        // switches the filter off, and any other flag keeps the equality. The last two parameters
-        // start two hierarchical walks over CENBDE_V_ELEMENTOS, one down through
-        // COD_FUNCIONAL_PADRE to descendants and one up to ancestors. ID_NODO must be in their
-        // union, which includes the start elements.
-        preparedStatement = conndbcenman.prepareStatement("SELECT   CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ,   CENMAN_GRUPO_RPTO.COD_GRUPO ,   CENMAN_GRUPO_RPTO.DES_GRUPO_RPTO   FROM CENMAN_GRUPO_RPTO   WHERE ( CENMAN_GRUPO_RPTO.COD_GRUPO =? OR 0=? )   AND ( CENMAN_GRUPO_RPTO.DES_GRUPO_RPTO =? OR 0=? )   AND CENMAN_GRUPO_RPTO.ID_NODO IN ( ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) UNION   \t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t\tFROM CENBDE_V_ELEMENTOS   \t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) )   ORDER BY COD_GRUPO", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // The query text and the meaning of its parameters are described at QUERY_SQL.
+        preparedStatement = conndbcenman.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Sets the "unlimited" number of records.
         preparedStatement.setMaxRows(0);
@@ -229,7 +249,7 @@
                 // A connection already held is reused instead of fetching a second one from the
                 // pool.
                 if(conndbcenman == null)
-					conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_ObtainSparePartGroupList");
+					conndbcenman = refPool.getConnection(POOL_NAME, CONNECTION_OWNER);
             }
             catch(Exception excp)
             {
@@ -258,7 +278,7 @@
 			try
 			{
 				if(conndbcenman != null)
-					refPool.freeConnection("dbcenman", "CENMAN_EM_ObtainSparePartGroupList", conndbcenman);
+					refPool.freeConnection(POOL_NAME, CONNECTION_OWNER, conndbcenman);
 			}
 			catch(Exception excp)
 			{
@@ -291,25 +311,19 @@
 			if(vQueryArgument.size() != 6)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
+			// Numeric arguments are converted by toLong; its failures are reported as code -2.
 			preparedStatement.setString(1, (String)vQueryArgument.get(0));
-
-			// Numeric arguments arrive as strings and go through Double, so "1.9" binds 1; a
-			// non-numeric or null string raises a runtime exception that the last catch reports as
-			// code -2.
-			preparedStatement.setLong(2, ((new Double((String)vQueryArgument.get(1))).longValue()));
-
+			preparedStatement.setLong(2, toLong(vQueryArgument.get(1)));
 			preparedStatement.setString(3, (String)vQueryArgument.get(2));
-
-			preparedStatement.setLong(4, ((new Double((String)vQueryArgument.get(3))).longValue()));
+			preparedStatement.setLong(4, toLong(vQueryArgument.get(3)));
 
 			// Example: arguments "A1", "1", "", "0", "42", "42" keep only groups coded A1, ignore
 			// the description, and limit nodes to element 42 and its ancestors and descendants.
-			preparedStatement.setLong(5, ((new Double((String)vQueryArgument.get(4))).longValue()));
-
-			preparedStatement.setLong(6, ((new Double((String)vQueryArgument.get(5))).longValue()));
+			preparedStatement.setLong(5, toLong(vQueryArgument.get(4)));
+			preparedStatement.setLong(6, toLong(vQueryArgument.get(5)));
 
 			final Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_OBTAIN_SPARE_PART_GROUP_LIST");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// The ResultSet stays open for the caller; closing the statement in closeStatements
 			// also closes it.
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
@@ -334,4 +348,14 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    //
+    // Converts a numeric argument, which arrives as a string, to the long bound in the query.
+    // The value goes through Double, so "1.9" gives 1; a non-String value, a null or a
+    // non-numeric string raises a runtime exception that executeQuerys reports as code -2.
+    //
+    private static long toLong(final Object objValue)
+    {
+        return (new Double((String)objValue)).longValue();
+    }
 }
